The storage manager keeps every user's store cached for the life of the process, and there is no way to let go of one. When a user signs out, their store stays cached, and a later request for the same id always gets the old store. It also keeps the limit and max it was first built with, whatever is passed now. We need a way to release the cached store for one user, or for all users, and to ask which ids are cached right now. Then sign-out and account switches start clean and can use new settings.

Today the synchronized `getStorage(Context, String, int, int)` looks the id up in `stores`. On a miss it calls `createStorage` and puts the result in the map. Nothing ever takes an entry out again. The class is a process-wide singleton, so each store it builds lives as long as the process does. Callers rely on the sharing: asking for "alice" through an activity and then through the application context with limit 5 and max 9 returns the same object. That is exactly why the current Javadoc warns that limit and max only count on the first call for an id.

That warning describes the gap. Suppose a caller gets "alice" with the defaults, so limit 1 and max 1. It can never get a store for "alice" with limit 5 and max 9 later in the same process. The second call is a cache hit and the arguments are ignored. Sign-out has the same problem: the signed-out user's store stays in the map. If the same id signs in again, they get the old instance back, and nothing is ever freed. The manager can only hand stores out. It cannot give them up.

What I want is a release for one id, a release for every id, and a read-only way to check what is cached. The release for one id is `releaseStorage(String userId)`. It returns whether anything was actually dropped, so a sign-out flow can tell "released" apart from "there was nothing cached". The full release, `releaseAllStorages()`, clears the map for a process-wide sign-out or a reset. For inspection I want `hasStorage(String)` and `getCachedUserIds()`. Without them a caller could only find out whether a store exists by calling `getStorage`, and that creates one as a side effect.

Both release methods are `synchronized` on the manager, like the four-argument `getStorage`. The check-then-create sequence there is only atomic because of that lock. If a release could run between the `get` and the `put`, it might remove an entry just before a concurrent creator puts its own store. That would not corrupt anything, but the order of events would be harder to reason about. With the same lock, a release and a lookup for the same id never interleave. The read-only methods need no lock. `stores` is a `ConcurrentHashMap`, so `containsKey` and iterating `keySet()` are safe on their own. Their answers are a snapshot anyway.

I considered closing or wiping the store on release. The store type probably comes from the kvstore package, and nothing in this class calls a close or clear method on it. I do not want to guess at such an API, and wiping data is a different decision from dropping the cache entry. So release only forgets the instance. A reference a caller already holds stays usable. It is just no longer shared with later callers. The Javadoc says so, to make clear that callers should drop their own references at sign-out. After a release and a new `getStorage`, two `DefaultStore` instances with the same name may exist for a while. It still has to be checked whether `DefaultStore` tolerates that. If it does not, callers should stop using the old reference before asking again.

The edge cases follow the lookup's existing rules for ids. `getStorage` treats a null or empty id as "no caching" and returns an `EmptyStore`, so such ids are never in the map. `ConcurrentHashMap` also throws on null keys in `remove` and `containsKey`. For that reason both `releaseStorage` and `hasStorage` check `TextUtils.isEmpty` first and answer false. A null or empty id never throws and never matches anything. `getCachedUserIds` copies the key set into a new `HashSet` and wraps it as unmodifiable. A caller therefore cannot remove ids behind the lock, and the result does not change under them while they iterate.

Some examples. Under the current code, `getStorage(activity, "alice")` builds a store with limit 1 and max 1. `getStorage(appContext, "alice", 5, 9)` then returns that same store, still with limit 1 and max 1. Under the new code these two calls behave the same. After `releaseStorage("alice")`, which returns true, the next `getStorage(appContext, "alice", 5, 9)` builds a new store with limit 5 and max 9, not the same as the first one. A second `releaseStorage("alice")` before that request returns false. `releaseStorage(null)` and `releaseStorage("")` return false without touching the map, and `hasStorage("")` is false even right after `getStorage(activity, "")`.

No existing call changes behaviour unless a caller releases something. Identity for "alice" still holds without a release. A null context or empty id still gives a fresh, uncached `EmptyStore`. The `isSystemKey`/`isUserKey` checks are untouched. Two comments become incomplete and need updating. The class header should say that a cached store can be released so that the next request builds a fresh one. The `getStorage` Javadoc's "only on the first call for an id" becomes "until that id is released". New imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should pin down a few things. A release breaks identity: the store before and after `releaseStorage` are not the same. The new store is built with the limit and max of the request that follows. `releaseStorage` returns true once and then false. `hasStorage` tracks the map, and `getCachedUserIds` contains "alice" and "bob" after both are requested and is empty after `releaseAllStorages()`. Null and empty ids must not throw. The manager is a singleton that keeps state across test methods, so the tests should release what they create in teardown. Without that, one test's cached stores leak into the identity checks of another.

@@ -2,7 +2,9 @@
  * Hands out one cached key-value store per user id, built on first request through DefaultStore
  * from a StoreConfig. The overloads fill limit and max with 1 and meet in one synchronized lookup,
  * so concurrent callers asking for the same id share a store. A null context or empty id gets a
- * new, uncached EmptyStore. Keys are also sorted into system and user keys by their suffix.
+ * new, uncached EmptyStore. A cached store can be released again, for example when its user
+ * signs out, so that the next request builds a fresh one. Keys are also sorted into system and
+ * user keys by their suffix.
  */
 package com.belrenor.storage;
 
@@ -13,7 +15,10 @@
 import com.belrenor.kvstore.DefaultStore;
 import com.belrenor.kvstore.EmptyStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageManager {
@@ -38,6 +43,20 @@
 
     public static final int DEFAULT_LIMIT = 1;
 
+    /**
+     * Whether a store is cached for userId right now. A null or empty id never has one.
+     */
+    public boolean hasStorage(String userId) {
+        return !TextUtils.isEmpty(userId) && stores.containsKey(userId);
+    }
+
+    /**
+     * A snapshot of the ids that have a cached store right now; later changes are not reflected.
+     */
+    public Set<String> getCachedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(stores.keySet()));
+    }
+
     public KeyValueStore getStorage(Context context, String userId) {
         return getStorage(context,userId, DEFAULT_LIMIT);
     }
@@ -46,8 +65,8 @@
     }
 
     /**
-     * limit and max count only on the first call for an id. An Activity is replaced by its
-     * application context, so the cached store does not hold the activity.
+     * limit and max count only on the first call for an id, until that id is released. An Activity
+     * is replaced by its application context, so the cached store does not hold the activity.
      */
     public synchronized KeyValueStore getStorage(Context context, String userId, int limit, int max) {
         if (context==null || TextUtils.isEmpty(userId)) {
@@ -62,6 +81,26 @@
             stores.put(userId, store);
         }
         return store;
+    }
+
+    /**
+     * Drops the cached store for userId, so the next getStorage call for it builds a new store
+     * with the limit and max given then. A store handed out before stays usable for whoever
+     * holds it, but is no longer shared with later callers. Returns false for a null or empty id
+     * and for an id that has no cached store.
+     */
+    public synchronized boolean releaseStorage(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return stores.remove(userId) != null;
+    }
+
+    /**
+     * Drops every cached store, for example when all users sign out at once.
+     */
+    public synchronized void releaseAllStorages() {
+        stores.clear();
     }
 
     private KeyValueStore createStorage(Context context, String userId, int limit, int max) {
